When an rg is sent as one PDF per document slug, a single failed upload or registration immediately deletes every generated PDF and enables Back, even though other PDFs are still waiting to upload or register. The PDFs that did register keep their photos and rows on the phone, so the next attempt sends those documents to the server a second time. The screen should wait until every PDF has an outcome, show one summary of how many failed, and keep on the phone only what still has to be sent. A retry then rebuilds just the missing documents.

In separated mode, generarindexacoes builds one PDF per slug. For each one it starts a subir_arquivo task and records the file in pdfseliminar. When an upload succeeds, prepararindexacao starts escribir_servidor, and a "1" reply increments indexadosmulti. Only when that counter equals pdfseliminar.size() does eliminarmultis(true) run, which ends in borrararquivos deleting every fotosdados row for the rg and the fotos row. A failure takes a much shorter path. A failed upload in subir_arquivo.onPostExecute calls volver(false) straight away. So do a "3" reply and any other non-"1" reply in escribir_servidor.onPostExecute.

volver(false) calls eliminarmultis(false). That deletes every file listed in pdfseliminar and then clears the list. This happens while the other PDFs may still be queued for upload or waiting for their registration reply. A later upload can find its file gone. A later "1" reply increments indexadosmulti and compares it with a size that is now 0, so it never triggers cleanup. Each extra failure also calls volver(false) again, and each failed registration shows its own toast.

Take three slugs, A, B and the sentinel "vacio". They give three PDFs, and B's upload fails. With the current lines, B's failure deletes all three PDFs and clears pdfseliminar. A and the "vacio" PDF may still register with "1", and indexadosmulti reaches 2 against a size of 0. Nothing on the phone is deleted. A later attempt rebuilds and sends all three PDFs, so A and "vacio" reach the server twice. With the new lines, B's failure is only recorded. After the third outcome, the photos and fotosdados rows of A and "vacio" are deleted. One toast says "Falha ao transferir 1 de 3 arquivos. Por favor tente novamente." followed by a sentence saying the indexed ones will not be sent again. Then volver(false) deletes the generated PDFs and enables Back. On the next attempt only B still has fotosdados rows, so only B is rebuilt.

The root cause is that each callback decides the final outcome on its own, from counters that other callbacks mutate. I want one place that every separated-mode outcome reports to. It should count outcomes in finalizadosmulti and act only when that count reaches pdfseliminar.size(). That size is stable at that point. generarindexacoes runs on the main thread inside onCreate, and every onPostExecute also runs on the main thread, so no callback can arrive before the loop has added all PDFs. That place is concluirmulti(archivo, enviado, registrado). It takes three kinds of outcome. A registered PDF comes from a "1" reply. A failed PDF comes from an upload failure or any other reply. A PDF that was never sent comes from prepararindexacao's candidate branch with an empty slugenviar, which today calls volver(true) and deletes nothing.

Once all PDFs have reported, the outcome depends on the counts. If every PDF registered, concluirmulti calls eliminarmultis(true) exactly as before, so the full cleanup and the return to Fotos or Inicio are unchanged. Otherwise it first removes the local data of the slugs that did register. Then, if anything failed, it shows the summary toast, hides the overlay and calls volver(false). If nothing failed but some PDFs were not sent, it calls volver(true), matching today's behaviour for that case. The comparison uses != rather than <. After eliminarmultis clears pdfseliminar, a stray late call then returns instead of deciding twice.

Removing only the registered slugs needs two things. The first is knowing which PDF each reply belongs to. escribir_servidor currently returns {respuesta, "nada"}, so I pass the raw file name as a seventh parameter and return it in place of "nada". doInBackground reads only indexes 0 to 5 of the request, so the request itself is unchanged. The second is knowing which fotosdados slug each PDF came from. The slug passed through subir_arquivo is slug after "vacio" has been blanked. The fotosdados rows were queried with the original slugactual, which includes "vacio". So I keep a HashMap from PDF name to that original slugactual and fill it right where pdfseliminar.add(resultado) happens.

For the deletion itself, borrararquivos already has the right loop: per row, delete the column 7 file, then the photo file, then the row. I move that loop into borrarfotosdados(consulta, argumentos). borrararquivos calls it with the same "rg = ? ORDER BY id DESC" query, so single mode and the full-success path behave as before. The partial path calls it with "rg = ? AND slug = ? ORDER BY id DESC". The partial path deliberately keeps the fotos row. generarindexacoes reads columns 4, 6 and 7 of that row to rebuild the remaining PDFs, and without it a retry would only show the "nao existe o rg" toast.

Another option the code suggests is to stop at the first failure and somehow cancel the other tasks. That still leaves the server holding PDFs whose photos the phone keeps, and AsyncTask cancellation cannot undo a registration already in flight. Another is to retry failed uploads in place. That needs UI the layout does not offer, and it does not fix the duplicate problem for a later attempt.

Single mode stays as it is. The upload failure there still calls volver(false). The "3" and other replies keep their existing toasts and volver(false), and a "1" reply still calls borrararquivos. In separated mode the per-reply "ERROR o PDF..." and "Falha ao transferir alguns arquivos..." toasts give way to the single summary. That is a visible difference the task asks for. Back becomes usable only after all PDFs have reported, not at the first failure.

The overlay also needs attention. prepararindexacao currently shows it after the branch, even when volver(true) has already finished the activity. With concluirmulti possibly deciding the outcome inside that branch, showing the overlay afterwards would cover the failure screen. So the overlay is shown only when a registration is actually started. While PDFs are still pending, concluirmulti shows it again, because both onPostExecute methods hide it first.

There are some edge cases. A code "0" from the server is a single digit and passes through unchanged. It is not "1", so it counts as a failure, not as "not sent". That is why I use two booleans instead of overloading the reply code. If every PDF fails, no slug is removed and the behaviour matches today's failure, except that it happens once, at the end. Names in pdfseliminar are unique because loop1 is inserted into each file name, so the map cannot collide.

Several comments have to change with this: the class header, the indexadosmulti and list field comments, the pdfseliminar remark in generarindexacoes, borrararquivos' description, the subir_arquivo success/failure note, escribir_servidor's parameter list and eliminarmultis' note on what it keeps.

A test should cover separated mode with three PDFs where one upload fails. habilitadovolver must stay false until the third outcome arrives, and must be true afterwards. The overlay must be GONE after Back. The fotosdados rows of the two registered slugs must be gone, while the failed slug's rows and the fotos row remain. Another case should show that all replies "1" still end in borrararquivos and leave the screen.

@@ -3,10 +3,11 @@
  * it on the server, and deletes the local files and rows only after the server confirms. onCreate
  * reads the batch settings from the default shared preferences. It then either makes one PDF per
  * document slug (generarindexacoes) or one PDF for the whole rg. Each PDF goes through
- * subir_arquivo, then prepararindexacao, then escribir_servidor, whose reply leads to
- * borrararquivos or eliminarmultis and finally volver. The tasks share the fields pdfseliminar,
- * subidos, indexadosmulti, slug and candidatos, so the order of their callbacks decides when
- * cleanup happens.
+ * subir_arquivo, then prepararindexacao, then escribir_servidor. In single mode the reply leads
+ * to borrararquivos or volver. In separated mode every outcome goes to concluirmulti, which waits
+ * until all generated PDFs have reported before it cleans everything, or removes only the
+ * registered slugs and fails so a retry sends the rest. The tasks share the fields pdfseliminar,
+ * subidos, indexadosmulti, finalizadosmulti, slug and candidatos.
  */
 package melrolin.gestaodocumental;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,15 +55,21 @@
      */
     public Boolean habilitadovolver = false;
     /**
-     * Counts registrations answered with "1" in separated mode; cleanup starts when it reaches
-     * pdfseliminar.size().
-     */
-    int indexadosmulti = 0;
+     * indexadosmulti counts registrations answered with "1" in separated mode; finalizadosmulti
+     * counts every PDF that has reported, registered or not. The outcome is decided when
+     * finalizadosmulti reaches pdfseliminar.size().
+     */
+    int indexadosmulti = 0, finalizadosmulti = 0;
     /**
      * pdfs holds the file names for the slug being processed, pdfseliminar every PDF generated,
-     * and subidos every PDF whose upload succeeded.
-     */
-    ArrayList<String> slugs, pdfs, pdfseliminar, subidos;
+     * subidos every PDF whose upload succeeded, registradosmulti every PDF the server registered
+     * and falhadosmulti every PDF whose upload or registration failed.
+     */
+    ArrayList<String> slugs, pdfs, pdfseliminar, subidos, registradosmulti, falhadosmulti;
+    /**
+     * Maps each generated PDF to the fotosdados slug its photos were read with, "vacio" included.
+     */
+    HashMap<String, String> slugspdf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,9 @@
         pdfs = new ArrayList<String>();
         pdfseliminar = new ArrayList<String>();
         subidos = new ArrayList<String>();
+        registradosmulti = new ArrayList<String>();
+        falhadosmulti = new ArrayList<String>();
+        slugspdf = new HashMap<String, String>();
         rgcandidato = "";
         // In candidate mode, column 7 of the first fotos row for this rg becomes rgcandidato; it
         // stays empty when there is no row.
@@ -180,24 +191,26 @@
                 verificar=false;
             }
         }
+        // The overlay is shown only while a registration is running, so it never covers the
+        // outcome that concluirmulti or volver has already shown.
         if (verificar) {
-            new escribir_servidor().execute(filesend, slugactual, empresa, usuario, rgenviar, slugenviar);
+            new escribir_servidor().execute(filesend, slugactual, empresa, usuario, rgenviar, slugenviar, archivo);
+            loadingly.setVisibility(View.VISIBLE);
+            loadingtext.setText("Carregando");
+        } else if (separarmulti) {
+            // Counted as finished without registration; its data stays, as in single mode.
+            concluirmulti(archivo, false, false);
         } else {
             volver(true);
         }
-        // The overlay is shown even when volver(true) has just finished the activity.
-        loadingly.setVisibility(View.VISIBLE);
-        loadingtext.setText("Carregando");
-    }
-
-    /**
-     * Runs only after the server has confirmed registration. It walks every fotosdados row for the
-     * rg, newest first, deletes that row's PDF and photo files and then the row itself. It then
-     * deletes the single-mode PDF and the fotos rows for the rg, and leaves the screen.
-     */
-    public void borrararquivos() {
-        String mensfoto = "SELECT * FROM fotosdados WHERE rg = ? ORDER BY id DESC";
-        Cursor cursor = db_dados.rawQuery(mensfoto, new String[]{rg});
+    }
+
+    /**
+     * Walks the fotosdados rows returned by consulta, deletes each row's PDF and photo files from
+     * the private "fotos" directory and then the row itself.
+     */
+    public void borrarfotosdados(String consulta, String[] argumentos) {
+        Cursor cursor = db_dados.rawQuery(consulta, argumentos);
         try {
 
             while (cursor.moveToNext()) {
@@ -238,6 +251,15 @@
         } catch (UnknownError e) {
             Log.e("ERROR SQL", e.toString());
         }
+    }
+
+    /**
+     * Runs only after the server has confirmed registration. It deletes every fotosdados row for
+     * the rg, newest first, with its PDF and photo files through borrarfotosdados. It then deletes
+     * the single-mode PDF and the fotos rows for the rg, and leaves the screen.
+     */
+    public void borrararquivos() {
+        borrarfotosdados("SELECT * FROM fotosdados WHERE rg = ? ORDER BY id DESC", new String[]{rg});
         File file = new File(getDir("fotos", MODE_PRIVATE).toString());
         file.mkdirs();
         String mensaje = pdf_eliminar + "a";
@@ -345,9 +367,11 @@
                                     new subir_arquivo().execute(resultado, String.valueOf(loop1), slug, fotosjson);
                                     loadingly.setVisibility(View.VISIBLE);
                                     loadingtext.setText("Carregando");
-                                    // The size of pdfseliminar is the number of "1" replies
-                                    // escribir_servidor waits for before deleting anything.
+                                    // The size of pdfseliminar is the number of outcomes
+                                    // concluirmulti waits for before deleting anything.
                                     pdfseliminar.add(resultado);
+                                    // The original slug, "vacio" included, finds the rows again.
+                                    slugspdf.put(resultado, slugactual);
                                 }
                                 primera = false;
                                 loop2 = 0;
@@ -384,6 +408,65 @@
     }
 
     /**
+     * Records the outcome of one PDF in separated mode: registered, failed in upload or
+     * registration, or not sent because there was nothing to send as livro. Nothing is deleted
+     * until every generated PDF has reported, so no PDF is removed while its own upload or
+     * registration is still pending. When all were registered, eliminarmultis(true) cleans
+     * everything. Otherwise only the registered slugs lose their photos and rows; the screen then
+     * fails when any PDF failed, or leaves when the rest were simply not sent.
+     */
+    public void concluirmulti(String archivo, Boolean enviado, Boolean registrado) {
+        finalizadosmulti++;
+        if (registrado) {
+            indexadosmulti++;
+            registradosmulti.add(archivo);
+        } else if (enviado) {
+            falhadosmulti.add(archivo);
+        }
+        Integer total = pdfseliminar.size();
+        Log.e("MULTI", finalizadosmulti + " de " + total + " _registrados " + indexadosmulti + " _falhas " + falhadosmulti.size());
+        if (finalizadosmulti != total) {
+            if (finalizadosmulti < total) {
+                loadingly.setVisibility(View.VISIBLE);
+                loadingtext.setText("Carregando");
+            }
+            return;
+        }
+        if (indexadosmulti == total) {
+            eliminarmultis(true);
+            return;
+        }
+        borrarregistrados();
+        if (falhadosmulti.isEmpty()) {
+            volver(true);
+        } else {
+            String mens = "Falha ao transferir " + falhadosmulti.size() + " de " + total + " arquivos. Por favor tente novamente.";
+            if (indexadosmulti > 0) {
+                mens = mens + " Os arquivos já indexados não serão enviados de novo.";
+            }
+            Toast.makeText(this, mens, Toast.LENGTH_LONG).show();
+            loadingly.setVisibility(View.GONE);
+            volver(false);
+        }
+    }
+
+    /**
+     * Deletes the photos and fotosdados rows of every slug whose PDF the server has registered,
+     * so a later attempt rebuilds and sends only the slugs still pending. The fotos row for the rg
+     * is kept, because generarindexacoes reads it to rebuild the remaining PDFs.
+     */
+    public void borrarregistrados() {
+        for (int i = 0; i < registradosmulti.size(); i++) {
+            String slugdados = slugspdf.get(registradosmulti.get(i));
+            Log.e("BORRAR REGISTRADO", registradosmulti.get(i) + " _slug " + slugdados);
+            if (slugdados != null) {
+                borrarfotosdados("SELECT * FROM fotosdados WHERE rg = ? AND slug = ? ORDER BY id DESC", new String[]{rg, slugdados});
+            }
+        }
+        registradosmulti.clear();
+    }
+
+    /**
      * Only logs the counts of generated and uploaded PDFs; no state changes here.
      */
     public void verificarsubidos() {
@@ -397,8 +480,8 @@
 
     /**
      * Deletes every generated PDF from the private "fotos" directory and then empties the list.
-     * volver(false) calls it with false, which keeps the photos and rows so a retry can rebuild
-     * the PDFs. It is called with true once every PDF has been registered.
+     * volver(false) calls it with false, which keeps the photos and rows still pending so a retry
+     * can rebuild their PDFs. It is called with true once every PDF has been registered.
      */
     public void eliminarmultis(Boolean apagarfotos) {
         Integer tam = pdfseliminar.size();
@@ -456,14 +539,19 @@
         protected void onPostExecute(String[] strings) {
             loadingly.setVisibility(View.GONE);
             // On success, the file is recorded in subidos and registration starts. Any other code
-            // runs volver(false), which deletes the generated PDFs and enables Back.
+            // is recorded as a failure in separated mode, or runs volver(false) in single mode,
+            // which deletes the generated PDFs and enables Back.
             if (strings[0].equals("1")) {
                 Log.e("subió", "ok");
                 subidos.add(strings[1]);
                 prepararindexacao(strings[1], strings[2], strings[3]);
             } else {
                 Log.e("NO subió", "error");
-                volver(false);
+                if (separarmulti) {
+                    concluirmulti(strings[1], true, false);
+                } else {
+                    volver(false);
+                }
             }
         }
 
@@ -477,7 +565,9 @@
     }
 
     /**
-     * Parameters: [0] "[ name ]", [1] slug, [2] empresa, [3] usuario, [4] rg, [5] livro. Candidate
+     * Parameters: [0] "[ name ]", [1] slug, [2] empresa, [3] usuario, [4] rg, [5] livro, [6] file
+     * name, which is returned with the reply code so separated mode knows which PDF answered.
+     * Candidate
      * requests go to acoes_operacoes.php with an action and a table; other requests go to
      * mobile_upload_caixa.php with livro cleared.
      */
@@ -533,7 +623,7 @@
             } else {
                 respuesta = res1;
             }
-            return new String[]{respuesta, "nada"};
+            return new String[]{respuesta, strings[6]};
         }
 
         @Override
@@ -544,17 +634,17 @@
             Boolean escribio = false;
             // strings[0] is always a single digit at this point, so Integer.valueOf cannot throw.
             Integer resultadoindexado = Integer.valueOf(strings[0]);
-            if (resultadoindexado == 1) {
+            if (separarmulti) {
+                // Every reply is only recorded; concluirmulti decides once every PDF has reported.
+                if (resultadoindexado == 1) {
+                    verificarsubidos();
+                } else {
+                    Log.e("NO Escribio", "Falhou o registro de " + strings[1] + ", codigo " + resultadoindexado);
+                }
+                concluirmulti(strings[1], true, resultadoindexado == 1);
+            } else if (resultadoindexado == 1) {
                 verificarsubidos();
-                if (separarmulti) {
-                    // Example: with 3 PDFs generated, only the third "1" reply triggers cleanup.
-                    // Any failed reply leaves the counter short, so the photos and rows are kept.
-                    indexadosmulti++;
-                    if (indexadosmulti == pdfseliminar.size()) eliminarmultis(true);
-                }else {
-                    borrararquivos();
-                }
-
+                borrararquivos();
             } else if (resultadoindexado == 3) {
                 Log.e("Error", "Quiere indexar mas de lo que debe");
                 String mens = "ERROR o PDF não foi carregado com  no sistema da nimbora";
